Segment bookkeeping in the route builder is duplicated. Each segment is stored twice, as a line in segmentLines and as a distance in segmentDistances, both keyed by its start point. Dropping one therefore takes two guarded removals, and that pair is copied six times across placePoint and removeWaypoint. If any copy drifts, a stale distance keeps counting toward the total or an orphan line stays on the map. I want one shared way to drop a segment, with behaviour unchanged for every point placement and removal, so the two maps cannot fall out of step.

The activity files each routed segment under the string form of its start point in two maps. segmentLines holds the solid Polyline and segmentDistances holds the length that refreshTotalDistance sums. Whenever a segment stops being valid, both entries must go and the polyline must also come off the map. Today every place that does this spells it out in full: an if on segmentLines.containsKey that removes the entry and calls remove() on the returned line, then an if on segmentDistances.containsKey that removes the distance.

That pair appears six times. removeWaypoint uses it once when the end point is deleted, keyed by lastPoint. It uses it twice more when a via point is deleted, once for lastPoint and once for the point itself, because a via touches the segment coming into it and the one leaving it. placePoint uses it once in case 1 for the old start when the start is replaced. It uses it again in case 2 and case 3 for the point before the end, when a via is inserted ahead of the end or the end is replaced. The removeWaypoint copies call toString() on the point four times per pair. The placePoint copies first build a local key string. So the same idea is written two ways.

The weakness is not a present bug. Every copy does clear both maps. The risk is that the pairing only holds because it is written out consistently by hand. Drop the distance half of one copy and the total shown in lineDistanceText keeps counting a segment that no longer exists, and the saved entity's distance is wrong too. Drop the line half and an orange polyline is left behind that nothing tracks any more. One routine that takes the segment's start point and clears both maps makes "drop a segment" a single operation, and the call sites then read as what they mean.

I considered also folding the matching "file a segment" pairs in drawRouteLine, where segmentLines.put and segmentDistances.put sit together in each branch. That would be the mirror operation. I am keeping this change to removal. It is where guarded logic with a map side effect is repeated, and the drawRouteLine branches have ordering around drawDottedLine and list removals that I would rather not touch in the same step. I also considered moving the filing to after the switch. That would reorder it against the chained drawDottedLine call in the !viaToggle branch, and if the planner ever called back synchronously the maps would change in a different order. So that stays as it is.

The new private method takes a LatLng, because every caller has the point in hand and the maps are keyed by its toString(). It keeps the containsKey guard before segmentLines.remove(key).remove(), so a start point with no filed segment is still a no-op and nothing is dereferenced. For the distance map, a plain segmentDistances.remove(key) does the same as the guarded form: HashMap.remove on a missing key returns null and changes nothing. The method sits right after removeWaypoint, next to its main user.

At the call sites, the end-point branch of removeWaypoint becomes one call on lastPoint. The via branch becomes two calls, lastPoint then point, in the same order as today. Case 1 of placePoint no longer needs the oldLatlng and key locals and passes the old marker's object directly, still after markers.remove(0) and before oldMarker.remove(). Cases 2 and 3 pass the object of markers.get(markers.size() - 2), which is the same marker the key is computed from now. The comments around these sites describe which segment is dropped and still hold, so they stay.

Take an example. The route is [S, V, E], with segmentDistances {S: 1200, V: 800} and lines under the same keys. When V is removed through deleteWaypoint, position is 1 and size is 3. Today the four guarded blocks remove S's and V's lines and distances, leaving both maps empty before drawDottedLine(S, E). After the change, removeSegment(S) and removeSegment(V) leave exactly the same empty maps, and the flow to drawMode 1 and the dotted S-to-E request is unchanged.

A second example: the route is [S, E] with {S: 1500}, and the end is replaced. In case 3 with hasEndPoint true, the point at markers.size() - 2 is S. Its line and its 1500 are dropped, then the old end is removed and the new end appended. The new code calls removeSegment on that same S, so the maps are identical before the new dotted line is drawn. The same holds when a via is inserted with an end present, in case 2.

Edge cases stay as they are. A start with nothing after it has no filed segment, so the case 1 call does nothing, as the guarded blocks do today. Deleting the end when the point before it never got a route back also does nothing to the maps. A null point never reaches the helper: removeWaypoint returns early when lastPoint or nextPoint is null in the via branch, and the other callers read points the code itself stored in the markers. Nothing outside the class changes. deleteWaypoint and the other static pass-throughs keep their signatures.

A test should pin down that after each kind of drop the two maps hold the same key set and the shown total equals the sum of what remains. Cases to cover: replacing the start of [S, E], replacing the end, inserting a via before an end, deleting the end, and deleting a middle via from a route of four or more points. It should also check that no polyline stays on the map for a key that is no longer in segmentLines.

@@ -671,12 +671,7 @@
 			markers.remove(position).remove();
 
 			// 删除终点的时候，需要删除与它相关的线
-			if (segmentLines.containsKey(lastPoint.toString())) {
-				segmentLines.remove(lastPoint.toString()).remove();
-			}
-			if (segmentDistances.containsKey(lastPoint.toString())) {
-				segmentDistances.remove(lastPoint.toString());
-			}
+			removeSegment(lastPoint);
 
 			refreshTotalDistance();
 			return;
@@ -688,19 +683,8 @@
 		markers.get(position).remove();
 		// The removed point touches two segments: the one keyed by the previous point (previous to
 		// point) and the one keyed by the point itself (point to next).
-		if (segmentLines.containsKey(lastPoint.toString())) {
-			segmentLines.remove(lastPoint.toString()).remove();
-		}
-		if (segmentDistances.containsKey(lastPoint.toString())) {
-			segmentDistances.remove(lastPoint.toString());
-		}
-
-		if (segmentLines.containsKey(point.toString())) {
-			segmentLines.remove(point.toString()).remove();
-		}
-		if (segmentDistances.containsKey(point.toString())) {
-			segmentDistances.remove(point.toString());
-		}
+		removeSegment(lastPoint);
+		removeSegment(point);
 
 		// 如果只有3个点
 		if (size == 3) {
@@ -729,6 +713,21 @@
 		}
 		// Routes straight across the gap from the previous point to the next one.
 		drawDottedLine(lastPoint, nextPoint);
+	}
+
+	/**
+	 * 删除以该点为起点的路段
+	 * 
+	 * @param start
+	 */
+	private void removeSegment(LatLng start) {
+		// Lines and distances are both keyed by the segment's start point, so a segment is always
+		// dropped from both maps together; a start with no filed segment leaves them unchanged.
+		String key = start.toString();
+		if (segmentLines.containsKey(key)) {
+			segmentLines.remove(key).remove();
+		}
+		segmentDistances.remove(key);
 	}
 
 	/**
@@ -943,14 +942,7 @@
 			// and its list entry before the new start takes index 0.
 			if (hasStartPoint) {
 				Marker oldMarker = markers.remove(0);
-				LatLng oldLatlng = (LatLng) oldMarker.getObject();
-				String key = oldLatlng.toString();
-				if (segmentLines.containsKey(key)) {
-					segmentLines.remove(key).remove();
-				}
-				if (segmentDistances.containsKey(key)) {
-					segmentDistances.remove(key);
-				}
+				removeSegment((LatLng) oldMarker.getObject());
 				oldMarker.remove();
 				routePoints.remove(0);
 			}
@@ -974,13 +966,7 @@
 			// dropped and the via is inserted before the end. With [S, E], this gives [S, V, E]
 			// and routes S to V first.
 			if (hasEndPoint) {
-				String key = ((LatLng) markers.get(markers.size() - 2).getObject()).toString();
-				if (segmentLines.containsKey(key)) {
-					segmentLines.remove(key).remove();
-				}
-				if (segmentDistances.containsKey(key)) {
-					segmentDistances.remove(key);
-				}
+				removeSegment((LatLng) markers.get(markers.size() - 2).getObject());
 				markers.add(markers.size() - 1, marker);
 				routePoints.add(routePoints.size() - 1, latLng);
 				LatLng lastCenter = routePoints.get(routePoints.size() - 3);
@@ -1001,13 +987,7 @@
 			// Replacing the end drops the segment running into the old end and the old end itself;
 			// hasEndPoint is set by the caller only after this call.
 			if (hasEndPoint) {
-				String key = ((LatLng) markers.get(markers.size() - 2).getObject()).toString();
-				if (segmentLines.containsKey(key)) {
-					segmentLines.remove(key).remove();
-				}
-				if (segmentDistances.containsKey(key)) {
-					segmentDistances.remove(key);
-				}
+				removeSegment((LatLng) markers.get(markers.size() - 2).getObject());
 				routePoints.remove(routePoints.size() - 1);
 				markers.remove(markers.size() - 1).remove();
 			}
